The test helpers can only finish a picture choice by accepting the crop. No test can play a user backing out of the crop screen, so the cancel path of the image settings, owner info and main screens goes untested. A shared way to deliver a cancelled crop is wanted.

Today the flow has two steps. pickFromGallery answers the picker and returns the UCropActivity intent. Then crop writes an 8 by 8 PNG at the path named by UCrop.EXTRA_OUTPUT_URI and delivers RESULT_OK with that same URI as an extra. This is the only answer a test can give to the crop. Several tests run this two-step flow, for the keypad button, the owner image and the main screen. Each activity's onActivityResult probably also has a branch for a result that is not OK, and none of these tests can reach it without rebuilding the receiveResult call by hand.

I want a second answer to the crop intent that a test can use in place of crop. It delivers Activity.RESULT_CANCELED with a null data intent, because that is what Android hands back when the user presses back in the crop screen. It writes no file, since a cancelled crop leaves nothing at the output path. I could add a result-code parameter to crop, but crop always writes the file and returns it. A cancelled variant would then have to return a File that does not exist, which invites mistakes. A separate helper that returns nothing keeps both answers honest. Unlike crop, it ends with idle(0). Nothing is decoded afterwards, so any work the activity posts in response has run by the time the test looks, which matches the header's note that most helpers end with idle.

Take the crop intent from pickFromGallery. With crop, the test gets a file at output.getPath() and an OK result carrying EXTRA_OUTPUT_URI. With cancelCrop, the activity sees resultCode RESULT_CANCELED and data null, and no file exists at that path. The header comment says pickFromGallery and crop must be called in that order. It has to say that the new helper may stand in for crop, taking the same intent.

Tests that use it should check that no file appears at the output path. They should also check that the target view keeps its earlier drawable, probably still one created from a resource, so getCreatedFromResId is not -1. Finally they should check that nothing crashes on the null data intent.

@@ -3,7 +3,8 @@
  * prefs gives the settings store, idle steps the main looper's fake clock, and click, type and
  * withText act on views as a user would. pickFromGallery and crop together play the picker and
  * UCrop sides of choosing a picture, and must be called in that order, with crop given the intent
- * that pickFromGallery returns. writePicture makes a picture file and awaitPicture waits for
+ * that pickFromGallery returns; cancelCrop may take the place of crop, with the same intent, to
+ * play a user who backs out of the crop. writePicture makes a picture file and awaitPicture waits for
  * Picasso to show one. Most helpers end with idle, so any work they cause has run before the test
  * looks.
  */
@@ -111,6 +112,15 @@
         return cropped;
     }
 
+    /** UCrop's answer when the user backs out: nothing is written and no output URI comes back. */
+    static void cancelCrop(Activity activity, Intent crop) {
+        // Android delivers a cancelled activity's result with no data intent, so the activity has
+        // nothing to read and should keep what it showed before; no file is written at the output
+        // path the crop intent names.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
     static File writePicture(File file) throws IOException {
         // Makes the folders first, since the output path may point into one that does not exist
         // yet.
